Plugin descriptors can write a translatable value as "%key Default text". The text after the key is used when the bundle has no entry for the key. The messages helper claims to support the %key notation for descriptors, but it ignores this form. It looks up the whole string, including the default text, which always misses, and then returns a mangled "key Default text". Values in that form should resolve the key alone and fall back to the given default text. Plain %key lookups and lookups without a '%' must behave exactly as they do now.

Today getString only strips one leading '%' and hands everything that remains to RESOURCE_BUNDLE.getString. For a plain "%foo" that is fine. The helper is advertised for plugin descriptor values, though, and those can carry default text after the key, separated by whitespace. A value such as "%wizard_title New Wizard" becomes the lookup key "wizard_title New Wizard". No bundle entry has that name, so the MissingResourceException path runs and the caller gets "wizard_title New Wizard" back. The key is wrong, the fallback is wrong, and the default text the author wrote is never used on its own.

The cause is that the method treats everything after the '%' as the key. What I want is the descriptor rule. The key runs up to the first whitespace character. Whatever follows, trimmed, is the text to use if the key is missing. When the key does resolve, the bundle's message wins and the default text is discarded.

I want to keep every case that works today exactly as it is. Keys without a leading '%' never get split. A call like getString("unknown_key") still looks up "unknown_key" and returns "unknown_key" on a miss, which is what the existing test expects. A plain "%"+key still strips one '%' and returns the bundle message. The rule that only one leading '%' is removed also stays: "%%a" still looks up "%a". Splitting only applies after that single '%' has been removed. So "%%a b" looks up "%a" with "b" as the fallback, which matches the existing rule.

Two edge cases need a decision. The first is whitespace directly after the '%', as in "% text". There is no key before the whitespace, so splitting would look up the empty string and return "text". That quietly invents a meaning for input that has no key. I only split when the whitespace index is greater than zero. "% text" then keeps today's behaviour: it looks up " text" and returns " text" on a miss. The second is trailing whitespace with nothing after it, as in "%foo ". I do split there, so the lookup is for "foo" rather than "foo ". That is clearly what the author meant. Trimming leaves an empty default text, so I treat it as no default at all, and a miss returns "foo" the same way "%foo" does. The only visible change for that input is that the trailing space no longer breaks the lookup.

For finding the split point I use Character.isWhitespace in a small private loop rather than indexOf(' '). Descriptor values can come through with tabs, and nothing else in the class needs a regex. The helper stays private because it is an implementation detail of the parsing. I also pull the "%" literal into a private KEY_PREFIX constant. The prefix is now used twice, by startsWith and by substring with its length, and the //$NON-NLS-1$ marker moves onto the constant's declaration.

The parsing moves out of the try block. Only RESOURCE_BUNDLE.getString can throw MissingResourceException, so only that call needs to be inside it. The catch then returns the fallback when there is one and the stripped key otherwise. The null-key comment says a null key fails in startsWith with a NullPointerException and that only MissingResourceException is caught. That is still true, but the startsWith call now sits outside the try, so I reword the comment to match. The comment on the catch currently describes only the stripped-key result, so it has to mention the default text as well.

I considered an overload that takes an explicit default value. That would not help descriptor values, which arrive as a single string; the caller would have to parse them first. The point of the class, as its javadoc says, is to accept the descriptor notation directly. So the parsing belongs inside getString. The NLS fields populated by initializeMessages are unaffected either way. They are filled by field name from the same bundle, and nothing here touches that path.

Here are two concrete inputs. Suppose the bundle has no "wizard_title" entry and the input is "%wizard_title New Wizard". Today the lookup key is "wizard_title New Wizard" and the result is "wizard_title New Wizard". Afterwards the lookup key is "wizard_title" and the result is "New Wizard". Now take an existing key K whose message is M, with the input "%K\tFallback". Today the lookup key is "K\tFallback", which misses, and the result is "K\tFallback". Afterwards the lookup key is "K" and the result is M.

The javadoc on getString needs a paragraph describing the new form. It should say that only the part before the first whitespace is looked up, that the trimmed rest is returned on a miss, and that the split applies only to keys that start with '%'. The existing sentences about ignoring a leading '%' and returning the key when nothing is found stay true for the cases they describe. The class javadoc already mentions the %key notation, so it gets a short example of the default-text form too.

Callers that read the public static fields, such as the list button labels and the link dialog texts, never go through getString, so they see no difference. The known callers of getString pass either a bare key or "%" plus a key with no whitespace, and both of those paths behave as before.

A test should pin several things. "%"+key+" Some text" must return the bundle message for every known key. "%unknown_key Some text" must return "Some text". "%unknown_key " must return "unknown_key". "% text" must still return " text". "unknown key" without a '%' must still return "unknown key" unchanged. The existing assertions for plain keys and "%"+key must keep passing as they are.

@@ -9,6 +9,12 @@
  * Part of the platform's plugin for i18n support. Loosely equivalent to the
  * Messages utility but also supports the %key notation for usage with plugin
  * descriptors.
+ * <p>
+ * As in plugin descriptors, a %key value may carry default text after the
+ * key, separated by whitespace: "%wizard_title New Wizard" looks up
+ * "wizard_title" and falls back to "New Wizard" when the bundle has no such
+ * key.
+ * </p>
  * 
  */
 public class PlatformMessages extends NLS {
@@ -18,6 +24,9 @@
 	// Resource bundle holder
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
 			.getBundle(BUNDLE_NAME);
+
+	// Prefix marking a translatable value in plugin descriptors.
+	private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
 
 	// Util class - no instances allowed.
 	private PlatformMessages() {
@@ -123,27 +132,61 @@
 	 * Returns the message for the given key in bundle associated to this
 	 * plugin. A leading '%' on the key is ignored; the key itself is returned
 	 * if no message is found.
+	 * <p>
+	 * A key with a leading '%' may be followed by whitespace and default text,
+	 * as in "%key Default text". Only the part before the first whitespace is
+	 * looked up, and the default text (trimmed) is returned instead of the key
+	 * if no message is found. Keys without a leading '%' are never split.
+	 * </p>
 	 * 
 	 * @param key
 	 *            the message name
 	 * @return the message
 	 */
 	public static String getString(String key) {
-		// The key must not be null: startsWith would throw a NullPointerException, and only
-		// MissingResourceException is caught below.
+		// The key must not be null: startsWith would throw a NullPointerException.
+		String defaultText = null;
+		// Plugin descriptors write translatable values as %key. Only one leading '%' is
+		// removed, so "%%a" looks up "%a".
+		if (key.startsWith(KEY_PREFIX)) {
+			key = key.substring(KEY_PREFIX.length());
+			// "%key Default text": the key ends at the first whitespace. Whitespace right
+			// after the '%' leaves no key, so such values are not split.
+			int split = indexOfWhitespace(key);
+			if (split > 0) {
+				String text = key.substring(split).trim();
+				key = key.substring(0, split);
+				if (text.length() > 0) {
+					defaultText = text;
+				}
+			}
+		}
 		try {
-			// Plugin descriptors write translatable values as %key. Only one leading '%' is
-			// removed, so "%%a" looks up "%a".
-			if (key.startsWith("%")) { //$NON-NLS-1$
-				key = key.substring(1);
-			}
 			// This reads the separately loaded ResourceBundle, not the NLS fields, so keys without
 			// a matching field still resolve here.
 			return RESOURCE_BUNDLE.getString(key);
 		} catch (MissingResourceException e) {
-			// A missing key returns the key with its '%' already removed, e.g. "%foo" gives "foo",
-			// rather than throwing.
-			return key;
+			// A missing key returns the default text if one was given, otherwise the key with its
+			// '%' already removed, e.g. "%foo Foo" gives "Foo" and "%foo" gives "foo", rather
+			// than throwing.
+			return defaultText != null ? defaultText : key;
 		}
 	}
+
+	/**
+	 * Returns the index of the first whitespace character in the given text,
+	 * or -1 if there is none.
+	 * 
+	 * @param text
+	 *            the text to search
+	 * @return the index of the first whitespace character, or -1
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
